The sigil table screen decides which study job to show (grimoire_study, then page_study, then study) in three separate places: the focus button's click handler, `render`, and `renderLabels`. Each copy spells out the same nested ternary. The "studying a book on the study tab" check is also repeated, and `studyItem()` is re-run several times per frame. Because of this, changing the job priority or the book-study rule means editing every copy and hoping they stay in step. The study-time hint is also one very long nested expression that is hard to read.

I want a single definition for each rule and a readable hint, with the screen showing and sending exactly what it does today.

The screen reads everything from `ArtifactClient.studyData`. One recurring question is which study job is "the" job: if a `grimoire_study` compound exists it wins, then `page_study`, then `study`. That priority is written out in full three times, each as `root.getCompound(root.contains("grimoire_study", TAG_COMPOUND) ? "grimoire_study" : root.contains("page_study", TAG_COMPOUND) ? "page_study" : "study")`.

The first copy sits in the focus button's lambda, where it reads `focus_token` before sending the Focus packet. The second is in `render`, which reads the same `focus_token` to decide whether the button is visible. The third is in `renderLabels`, for the remaining-time text and the progress bar. There is even a comment in the lambda saying it uses the "same job priority as render and renderLabels". That comment exists only because the three copies have to be kept identical by hand.

The mismatch would matter. If the click handler picked a different job than `render`, the button could be shown for one token and send another. The server would then receive a token it did not publish, and the button's hide logic, which compares against `submittedFocusToken`, would never settle.

`renderLabels` has a fourth, looser form of the same knowledge. Before picking the job it tests `state.contains("study", …) || state.contains("page_study", …) || state.contains("grimoire_study", …)` as a separate guard. That lists the same three keys in a different order.

The second repeated rule is "the study tab is open and the study item is a book". `render` spells it `artifactTab == 2 && GrimoireStudy.book(studyItem())`. `renderLabels` spells it three more times: in the `enchant == null || …` condition, inside the ternary that picks the hint text, and in negated form as `artifactTab != 2 || !GrimoireStudy.book(studyItem())` in front of the selection counter. Inside the hint, `studyItem()` is then called three more times, once each for `spell`, for `GrimoireStudyProfiles.get`, and for `seconds`. Every call repeats the slot lookup and the `firstBook` fallback. Nothing in the frame changes slots or `studyData` between these calls, so they all return the same stack; the repetition is just noise.

For the job priority, I will give the screen one private method that returns the key of the active job. It walks `grimoire_study`, `page_study` and `study` in that order and returns the first that `contains(key, TAG_COMPOUND)` accepts, or null if none is present. A second method returns the job compound itself: `studyData.getCompound(key)` when there is a key, and a fresh empty `CompoundTag` otherwise.

The empty-compound case keeps today's behaviour. When none of the three is present, the present code ends up calling `getCompound("study")`. For a missing key, or one of the wrong type, that yields an empty compound, so `focus_token`, `remaining` and `duration` all read as 0. I return an empty compound directly rather than calling `getCompound("study")` so the fallback says what it means. `studyData` is probably a `CompoundTag`, since the file calls `getCompound`, `getInt`, `getBoolean` and `getAllKeys` on it. I name that type fully qualified, the way the file already names `net.minecraft.nbt.Tag`, so no import is needed.

Splitting key from compound lets the `renderLabels` guard become "there is an active job key", instead of a third spelling of the key list. I considered a single method returning an `Optional` or a nullable compound. But the focus handler and `render` want a compound they can read a 0 token from, and the label code wants a presence test. Two small methods serve both without callers unwrapping anything.

For the book check, I add a method `studyingBook()` returning `artifactTab == 2 && GrimoireStudy.book(studyItem())`. `render` calls it once. `renderLabels` calls it once, right after `pageInput` is computed, and keeps the result in a local `bookStudy`, which the three uses inside the tab block then share. The negated form in front of the selection counter becomes `!bookStudy`. By De Morgan's law, `!(artifactTab == 2 && book(x))` is exactly `artifactTab != 2 || !book(x)`, so the counter appears in the same cases as now.

Computing the flag once per `renderLabels` call rather than once per use is safe, because nothing in between changes slots, `studyData` or `artifactTab`. Only the tab buttons change `artifactTab`, and they run on clicks, not during rendering.

The long `limited(...)` call for the hint becomes an if/else chain that assigns a `Component` and then calls `limited` once with the same 181, 2, 113, 4 arguments. The book-study branch fetches `studyItem()` once into a local. It picks the translation key in the same order as before: `spell_time` if the book is a spell, `custom_training_time` when no profile exists, otherwise `training_time`. It picks the seconds in the same order: `grimoire_study.duration`, then a positive `grimoire_seconds`, then `GrimoireStudy.seconds`.

The other two branches keep the same conditions. Without a page input and without `page_study`, the hint is `research_input` on tab 2 and `no_learned` otherwise. Everything else gets `page_time`. The existing comment above the hint already describes those three cases and stays accurate. The comment in the focus lambda that talked about matching render and renderLabels now has nothing to match, so I reword it to say the shared method applies the priority.

Here is an example. Suppose `studyData` holds `grimoire_study` with slot 1, duration 90, remaining 30 and focus_token 3, and also a stale `study` compound. Today all three ternaries pick `grimoire_study`. The focus button shows on tab 2 when `submittedFocusToken` is not 3, and the bar is 113 × 60 / 90 = 75 pixels. With the shared methods the key is `grimoire_study`, the token is 3, and the bar is the same 75 pixels.

A second example is a `studyData` with no job compounds at all. Today the guard in `renderLabels` is false, so no bar is drawn, and the token read from `getCompound("study")` is 0. That resets `submittedFocusToken` to 0 and hides the button. With the new code the key is null, so the bar is skipped, and the empty compound again yields token 0 with the same reset and hiding.

Nothing outside this class should notice. The screen's constructor, `init` and the `ScreenAccessor` method are untouched, so the screen registration that constructs it via `SigilTableGUIScreen::new` keeps working. The new methods are private, no packet contents change, and no NBT key is read differently.

A test, or a careful manual check, should pin down a few things: the priority when two or three job compounds coexist; that a non-compound `grimoire_study` value is skipped as before; that the focus button sends and shows the same token in the same cases; and that the counter and the arrows vanish exactly when a book is being studied on tab 2. It should also confirm that on tab 1 a learned enchantment still shows its full name and required count.

@@ -85,6 +85,36 @@
 	}
 
 	/**
+	 * True on the study tab while the study item is a book; the arrows, the choice display and
+	 * the selection counter give way to the study time then.
+	 */
+	private boolean studyingBook() {
+		return artifactTab == 2 && net.mcreator.tvdu.grimoire.GrimoireStudy.book(studyItem());
+	}
+
+	/**
+	 * Key of the study job the screen shows, checked in the order grimoire_study, page_study,
+	 * study; null when the client holds none of them as a compound.
+	 */
+	private String studyJobKey() {
+		var root = net.mcreator.tvdu.artifact.client.ArtifactClient.studyData;
+		for (String key : new String[] { "grimoire_study", "page_study", "study" }) {
+			if (root.contains(key, net.minecraft.nbt.Tag.TAG_COMPOUND))
+				return key;
+		}
+		return null;
+	}
+
+	/**
+	 * The job picked by studyJobKey, or an empty compound when there is none, so reads such as
+	 * focus_token, remaining and duration come back as 0.
+	 */
+	private net.minecraft.nbt.CompoundTag studyJob() {
+		String key = studyJobKey();
+		return key == null ? new net.minecraft.nbt.CompoundTag() : net.mcreator.tvdu.artifact.client.ArtifactClient.studyData.getCompound(key);
+	}
+
+	/**
 	 * floorMod wraps in both directions, so with 3 choices, selection 0 and delta -1 gives 2; with
 	 * no choices the selection is forced to 0.
 	 */
@@ -102,11 +132,8 @@
 		artifactPrev = null;
 		artifactNext = null;
 		focusButton = addRenderableWidget(new ParchmentButton(leftPos + 181, topPos + 104, 113, 20, Component.translatable("gui.tvdu.kemiya.focus"), b -> {
-			var root = net.mcreator.tvdu.artifact.client.ArtifactClient.studyData;
-			// Same job priority as render and renderLabels: grimoire_study, then page_study, then
-			// study.
-			var job = root.getCompound(root.contains("grimoire_study", net.minecraft.nbt.Tag.TAG_COMPOUND) ? "grimoire_study" : root.contains("page_study", net.minecraft.nbt.Tag.TAG_COMPOUND) ? "page_study" : "study");
-			int token = job.getInt("focus_token");
+			// studyJob applies the job priority shared with render and renderLabels.
+			int token = studyJob().getInt("focus_token");
 			// A token of 0 means there is nothing to focus on; the button hides itself whether or
 			// not a packet was sent.
 			if (token > 0 && minecraft.gameMode != null) {
@@ -177,13 +204,11 @@
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Arrows are hidden while a book is being studied in the study tab, since there is no list
 		// to browse then.
-		boolean bookStudy = artifactTab == 2 && net.mcreator.tvdu.grimoire.GrimoireStudy.book(studyItem());
+		boolean bookStudy = studyingBook();
 		if (artifactPrev != null) artifactPrev.visible = !bookStudy;
 		if (artifactNext != null) artifactNext.visible = !bookStudy;
 		if (focusButton != null) {
-			var root = net.mcreator.tvdu.artifact.client.ArtifactClient.studyData;
-			var job = root.getCompound(root.contains("grimoire_study", net.minecraft.nbt.Tag.TAG_COMPOUND) ? "grimoire_study" : root.contains("page_study", net.minecraft.nbt.Tag.TAG_COMPOUND) ? "page_study" : "study");
-			int token = job.getInt("focus_token");
+			int token = studyJob().getInt("focus_token");
 			// Clearing the remembered token lets a later nonzero token show the button again even
 			// if it repeats an earlier value.
 			if (token == 0) submittedFocusToken = 0;
@@ -244,6 +269,7 @@
 		guiGraphics.drawString(font, Component.translatable("gui.tvdu.kemiya.level", Math.min(10, state.getInt("xp") / 50)), 181, -32, 0xFF3E2517, false);
 		guiGraphics.drawString(font, Component.translatable(state.getBoolean("candle") ? "gui.tvdu.kemiya.lit" : "message.tvdu.kemiya.candle"), 181, -18, 0xFF3E2517, false);
 		boolean pageInput = !net.mcreator.tvdu.artifact.KemiyaResearch.page(menu.getSlots().get(0).getItem()).isEmpty();
+		boolean bookStudy = studyingBook();
 		if (artifactTab > 0) {
 			Enchantment enchant = null;
 			int strength = 0;
@@ -261,20 +287,31 @@
 					strength = state.getCompound("learned").getInt(ids.get(artifactSelection));
 				}
 			}
-			if (enchant == null || artifactTab == 2 && net.mcreator.tvdu.grimoire.GrimoireStudy.book(studyItem())) {
+			if (enchant == null || bookStudy) {
 				// During book study this shows the study time, taken from grimoire_study's
 				// duration, else a positive grimoire_seconds, else GrimoireStudy.seconds; without
 				// a page input or page study it shows a hint; otherwise the page time text.
-				limited(guiGraphics, artifactTab == 2 && net.mcreator.tvdu.grimoire.GrimoireStudy.book(studyItem()) ? Component.translatable(net.mcreator.tvdu.grimoire.GrimoireStudy.spell(studyItem()) ? "gui.tvdu.grimoire.spell_time" : net.mcreator.tvdu.grimoire.GrimoireStudyProfiles.get(studyItem()) == null ? "gui.tvdu.grimoire.custom_training_time" : "gui.tvdu.grimoire.training_time", state.contains("grimoire_study", net.minecraft.nbt.Tag.TAG_COMPOUND) ? state.getCompound("grimoire_study").getInt("duration") : state.getInt("grimoire_seconds") > 0 ? state.getInt("grimoire_seconds") : net.mcreator.tvdu.grimoire.GrimoireStudy.seconds(studyItem())) : !pageInput && !state.contains("page_study", net.minecraft.nbt.Tag.TAG_COMPOUND) ? Component.translatable(artifactTab == 2 ? "message.tvdu.kemiya.research_input" : "message.tvdu.kemiya.no_learned") : Component.translatable("gui.tvdu.kemiya.page_time"), 181, 2, 113, 4);
+				Component hint;
+				if (bookStudy) {
+					var book = studyItem();
+					String key = net.mcreator.tvdu.grimoire.GrimoireStudy.spell(book) ? "gui.tvdu.grimoire.spell_time" : net.mcreator.tvdu.grimoire.GrimoireStudyProfiles.get(book) == null ? "gui.tvdu.grimoire.custom_training_time" : "gui.tvdu.grimoire.training_time";
+					int seconds = state.contains("grimoire_study", net.minecraft.nbt.Tag.TAG_COMPOUND) ? state.getCompound("grimoire_study").getInt("duration") : state.getInt("grimoire_seconds") > 0 ? state.getInt("grimoire_seconds") : net.mcreator.tvdu.grimoire.GrimoireStudy.seconds(book);
+					hint = Component.translatable(key, seconds);
+				} else if (!pageInput && !state.contains("page_study", net.minecraft.nbt.Tag.TAG_COMPOUND)) {
+					hint = Component.translatable(artifactTab == 2 ? "message.tvdu.kemiya.research_input" : "message.tvdu.kemiya.no_learned");
+				} else {
+					hint = Component.translatable("gui.tvdu.kemiya.page_time");
+				}
+				limited(guiGraphics, hint, 181, 2, 113, 4);
 			} else {
 				limited(guiGraphics, enchant.getFullname(strength), 181, 2, 113, 2);
 				guiGraphics.drawString(font, Component.translatable("gui.tvdu.kemiya.required", net.mcreator.tvdu.artifact.KemiyaResearch.required(enchant, strength)), 181, 28, 0xFF3E2517, false);
 			}
-			if (artifactTab != 2 || !net.mcreator.tvdu.grimoire.GrimoireStudy.book(studyItem()))
+			if (!bookStudy)
 				guiGraphics.drawCenteredString(font, Component.translatable("gui.tvdu.kemiya.selection", choiceCount() == 0 ? 0 : artifactSelection + 1, choiceCount()), 237, 47, 0xFF795332);
 		}
-		if (state.contains("study", net.minecraft.nbt.Tag.TAG_COMPOUND) || state.contains("page_study", net.minecraft.nbt.Tag.TAG_COMPOUND) || state.contains("grimoire_study", net.minecraft.nbt.Tag.TAG_COMPOUND)) {
-			var study = state.getCompound(state.contains("grimoire_study", net.minecraft.nbt.Tag.TAG_COMPOUND) ? "grimoire_study" : state.contains("page_study", net.minecraft.nbt.Tag.TAG_COMPOUND) ? "page_study" : "study");
+		if (studyJobKey() != null) {
+			var study = studyJob();
 			guiGraphics.drawWordWrap(font, Component.translatable("gui.tvdu.kemiya.remaining", study.getInt("remaining")), 181, 126, 113, 0xFF3E2517);
 			// Duration is at least 1 to avoid dividing by zero; with duration 60 and remaining 15
 			// the bar is 113 * 45 / 60 = 84 pixels, clamped to 0..113.
